An isolated runner can end its running job only by letting another job take its place. A caller that just wants the work stopped has to submit a dummy block with a higher priority. Let callers stop the running job without starting a new one. They should give a priority that protects more important work, and learn whether an active job was cancelled. Existing calls must behave as before.

Today a job in IsolatedRunner gives way only to a newcomer. The KDoc in IsolationLock describes requests that compete with the active job, and the catch block in runIsolated explains its silence as "being replaced by another job of this runner". Stopping work therefore means calling runIsolated with an empty block and a priority high enough to win, which briefly occupies the slot with a job nobody wants. The useful parts already exist: currentJob, currentPriority, the mutex, and a CancelledRunnerException that runIsolated absorbs when its owner is this runner.

I put the operation in IsolationLock, because it has to read the job and its priority under the same mutex, and give IsolatedRunner a one-line suspend function that forwards to it. Cancelling with CancelledRunnerException(owner) means the existing owner check already handles the stopped call, so its caller sees a quiet return and not a failure. I don't want to add a parameter to runIsolated: SuspendCallContinuation4 calls it from Java as runIsolated(0, null, this), and an extra parameter, even one with a default, would break that call.

The priority rule needs a choice. For a newcomer, an equal priority is enough only when exclusive is set. A stop request has no second job competing for the slot, so I ignore exclusive and refuse only when currentPriority is greater than the given priority. Take a non-exclusive runner with an active job at priority 2. Today a request at 2 returns false and the job carries on. With the new function, a stop at 2 cancels the job, waits for it and returns true, while a stop at 1 returns false and leaves it running. Passing Int.MAX_VALUE always stops whatever is active.

A job that is already cancelling is not active, but it may still be winding down. I join it as well, without comparing priorities, and return false because this call did not cancel it. An empty slot also gives false, so that result means "nothing was cancelled by me", not "something more important is running". After a successful join the slot is set to null. If the caller is itself cancelled while waiting, join throws and currentJob keeps the old job, which is harmless because that job is no longer active. Calling the function from inside the running block probably ends that block through the same exception, since join throws in a cancelled coroutine instead of waiting on itself.

The two comments in the catch block speak only of replacement, so they need to cover a plain stop too; the check itself stays as it is. Tests should pin down the equal, lower and higher priority cases with exclusive both on and off, and the false result for an empty slot. They should also check that the stopped runIsolated call returns normally, that its job has ended by the time the stop returns true, and that a later runIsolated at a low priority can start.

@@ -28,6 +28,28 @@
          */
         private var currentPriority: Int = 0
         private val mutex: Mutex = Mutex()
+
+        /**
+         * Cancels the current job, waits for it to end and leaves the slot empty. An active job
+         * with a priority above the given one is left alone. Returns true only when the job was
+         * still active and has been cancelled.
+         */
+        suspend fun cancelCurrent(priority: Int): Boolean {
+            mutex.withLock {
+                val existing: Job = currentJob ?: return false
+                val wasActive: Boolean = existing.isActive
+                // No second job competes for the slot, so an equal priority is enough even when
+                // exclusive is not set.
+                if (wasActive && currentPriority > priority) {
+                    return false
+                }
+                existing.cancel(CancelledRunnerException(owner))
+                // A job that was already cancelling is waited for as well.
+                existing.join()
+                currentJob = null
+                return wasActive
+            }
+        }
 
         /**
          * Example: with an active job at priority 2, a request at 2 returns false unless exclusive
@@ -72,12 +94,19 @@
         try {
             coroutineScope(ScopedJobRunner(this, priority, block, null))
         } catch (e: CancelledRunnerException) {
-            // Being replaced by another job of this runner ends the call quietly.
+            // Being replaced by another job of this runner, or stopped through cancelRunning, ends
+            // the call quietly.
             if (e.owner != this) {
                 // Exceptions raised for another runner keep propagating, so each runner only
-                // absorbs its own replacement.
+                // absorbs its own cancellations.
                 throw e
             }
         }
     }
+
+    /**
+     * Stops the running job without starting another one, unless its priority is higher than the
+     * given one. Returns whether an active job was cancelled.
+     */
+    suspend fun cancelRunning(priority: Int): Boolean = guard.cancelCurrent(priority)
 }
